The paging fragment's numbering and page-size rules are fixed: the first page is always 1, a page with fewer than 10 items ends paging, and a fetch starts 4 rows from the bottom. A service that counts pages from 0 cannot be paged without shifting numbers in every subclass. A service whose pages hold 5 items stops after the first page. One whose pages hold 20 costs an extra empty request at the end. Subclasses should be able to choose the first page number, the full page size and the scroll threshold. Today's behaviour should stay the default.

The fragment keeps a private AtomicInteger called page that starts at 1. It is reset to 1 in refresh. fetch() hands page.getAndIncrement() to the abstract fetch(int), so the first request after a refresh always asks for page 1, then 2, and so on. onNext compares the size of the returned page with the public constant MINIMUM_PAGE_SIZE (10) and clears hasMore when the page is shorter. The scroll listener starts a fetch once lastVisiblePosition reaches itemsWithAds.size() - SCROLL_THRESHOLD, with the threshold fixed at 4.

All three numbers describe the remote service rather than this class, yet none can be changed per subclass. A backend with zero-based pages would have the subclass's fetch(int page) subtract one itself. A backend that returns 5 items per page would return 5 for page 1, which is below 10, so hasMore turns false and paging ends after one page. A backend with 20-item pages ends correctly only when it sends a short page. A last page of 15 items does not count as short under the constant 10, so one more empty request follows.

I want three protected hooks with defaults that match today's numbers exactly. getFirstPage() returns 1. getPageSize() returns MINIMUM_PAGE_SIZE. getScrollThreshold() returns SCROLL_THRESHOLD. The two public constants stay, because other code may refer to them by name. They become the defaults instead of the only values. Overridable methods suit this better than setters or constructor arguments. The fragment is abstract, subclasses already override fetch(int) and onScroll, and the values belong to the subclass's service rather than to any single call.

The first page number is the delicate part. The obvious approach is to seed the counter with getFirstPage(), but the field initializer runs before subclass fields are initialized. A subclass that returns one of its own fields would give the default value there. Seeding it in onActivityCreated would rely on the base class not fetching earlier, which I would still have to check. I avoid both. The counter becomes a count of pages requested since the last refresh, starting at 0, and I rename it pagesRequested so the name says what it holds. fetch() passes getFirstPage() plus pagesRequested.getAndIncrement(). The hook is read at fetch time, when the subclass is fully built, and refresh only has to set the count back to 0.

onError still decrements the counter so the failed page is requested again. The arithmetic holds under the new meaning. With the default first page of 1, the first fetch asks for 1 + 0 = 1 and leaves the count at 1. The second asks for 1 + 1 = 2 and leaves it at 2. If that fails, the decrement brings it back to 1, and the next scroll asks for 1 + 1 = 2 again. With getFirstPage() returning 0, the same sequence asks for 0, then 1, and retries 1. The comment in onError gives the old counter values (3 back to 2), so it has to be rewritten for the count.

In onNext the end check becomes items.size() < getPageSize(). Take a service with 20-item pages whose last page holds 15 items. Today 15 is not below 10, hasMore stays true, and one more fetch returns an empty page, which finally ends paging. With getPageSize() returning 20, the 15-item page ends paging at once. For a service with 5-item pages, today's first page of 5 ends paging straight away. With getPageSize() returning 5, paging continues until a page of fewer than 5 arrives. The comment above the check names "10" and is rewritten to refer to the page size, with 10 as the default.

The scroll condition becomes lastVisiblePosition >= itemsWithAds.size() - getScrollThreshold(). It still compares adapter rows with the itemsWithAds count, as today. Its comment's example of 30 rows triggering at row 26 holds only for the default threshold, so I say that. A subclass with a denser layout could return 8 and trigger at row 22 of 30. The threshold is read on every qualifying scroll rather than cached. That is harmless, because the default is a constant and an override is expected to be one too.

Edge cases stay as forgiving as they are now. If a threshold is larger than the list, the right side goes negative and every scroll near the top qualifies. That is the same thing that happens today with fewer than 4 rows. A page size of 0 or less means no page is ever shorter, so paging never ends through onNext. I describe what the hooks mean in their javadoc rather than clamping values, because a guard there would hide a subclass bug instead of exposing it. I also extend the abstract fetch(int)'s documentation to say the first call after a refresh receives getFirstPage(), since its parameter no longer always starts at 1.

Nothing a caller sees changes with the defaults. The known subclass overrides onActivityCreated, onScroll, onNext, onError and fetch(int page), and overrides none of the new hooks. It keeps receiving page numbers 1, 2, 3…, the same end-of-paging rule and the same trigger row. Its calls to super.onActivityCreated and super.onNext behave as before. The injection adapter refers to the class only as a supertype binding, and no member it could depend on is renamed. The renamed counter is private.

The header comment describes the paging scheme, so it gains a sentence saying that the first page number, the full page size and the scroll threshold can be overridden, with their defaults. The refresh comment says the next fetch asks for page 1. It changes to say the first page, since that is what the count reset now produces.

A test should pin down the page numbers passed to fetch(int). For example, with the default, fetches ask for 1 and then 2. A failure on 2 is followed by another request for 2, and after refresh the next request is 1. With getFirstPage() overridden to 0, the same sequence gives 0, 1, 1, 0. A second test should feed onNext a 15-item page with getPageSize() at 20 and check that later scrolls start no fetch. A third should check that with a threshold of 8 and 30 rows, a fetch starts when the last visible row is 22 and not when it is 21.

@@ -2,7 +2,9 @@
  * Applies the same paging scheme to a RecyclerView. A scroll listener starts the next fetch near
  * the end of the list, onNext appends pages, and onError rolls the page counter back. The end
  * check counts itemsWithAds, while pages are appended to items. Each qualifying scroll also passes
- * the first visible position to the subclass through onScroll.
+ * the first visible position to the subclass through onScroll. Subclasses may override the first
+ * page number (1 by default), the size of a full page (MINIMUM_PAGE_SIZE by default) and the
+ * number of rows from the bottom that starts a fetch (SCROLL_THRESHOLD by default).
  */
 package com.torlanor.app.ui;
 
@@ -26,7 +28,9 @@
     public static final int SCROLL_THRESHOLD = 4;
 
     private boolean hasMore = true;
-    private final AtomicInteger page = new AtomicInteger(1);
+    // Number of pages requested since the last refresh; the page number passed to fetch(int) is
+    // getFirstPage() plus this count.
+    private final AtomicInteger pagesRequested = new AtomicInteger(0);
 
     private boolean loadMoreShown;
     private View moreFrameLayout;
@@ -53,9 +57,9 @@
 
                     if (hasMore && listView != null) {
                         // Positions are adapter rows, so they are compared with the itemsWithAds
-                        // size: with 30 rows, row 26 becoming the last visible one triggers a
-                        // fetch.
-                        if (lastVisiblePosition >= itemsWithAds.size() - SCROLL_THRESHOLD) {
+                        // size: with 30 rows and the default threshold of 4, row 26 becoming the
+                        // last visible one triggers a fetch.
+                        if (lastVisiblePosition >= itemsWithAds.size() - getScrollThreshold()) {
                             fetchAndSubscribe();
                         }
                     }
@@ -75,9 +79,9 @@
         loading = false;
 
         hideLoadMore();
-        // A page of fewer than 10 items ends paging; a full final page costs one more, empty
-        // fetch.
-        if (items.size() < MINIMUM_PAGE_SIZE) {
+        // A page shorter than getPageSize() (10 by default) ends paging; a full final page costs
+        // one more, empty fetch.
+        if (items.size() < getPageSize()) {
             hasMore = false;
         }
 
@@ -94,18 +98,46 @@
         hideLoadMore();
         // The failed page is asked for again on the next scroll.
         loading = false;
-        // For example, a failed fetch of page 2 left the counter at 3; this puts it back to 2.
-        page.decrementAndGet();
+        // For example, with the default first page of 1, a failed fetch of page 2 left the count
+        // at 2; this puts it back to 1, so page 2 is asked for again.
+        pagesRequested.decrementAndGet();
     }
 
     @Override
     protected Observable<List<E>> fetch() {
         loading = true;
         showLoadMore();
-        return fetch(page.getAndIncrement());
+        return fetch(getFirstPage() + pagesRequested.getAndIncrement());
     }
 
+    /**
+     * Fetches one page. The first call after a refresh gets {@link #getFirstPage()}, and each
+     * later call the next page number.
+     */
     protected abstract Observable<List<E>> fetch(int page);
+
+    /**
+     * Number of the first page passed to {@link #fetch(int)}. Override for services whose pages
+     * are counted from 0.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * Number of items a full page holds; a page with fewer items ends paging. Override for
+     * services whose pages hold other than {@link #MINIMUM_PAGE_SIZE} items.
+     */
+    protected int getPageSize() {
+        return MINIMUM_PAGE_SIZE;
+    }
+
+    /**
+     * Number of rows from the bottom of the list at which the next page is fetched.
+     */
+    protected int getScrollThreshold() {
+        return SCROLL_THRESHOLD;
+    }
 
     private void hideLoadMore() {
         if (loadMoreShown) {
@@ -122,9 +154,9 @@
 
     @Override
     public void refresh() {
-        // Reset before super.refresh, so a fetch started from there asks for page 1 with paging
-        // enabled again.
-        page.set(1);
+        // Reset before super.refresh, so a fetch started from there asks for the first page with
+        // paging enabled again.
+        pagesRequested.set(0);
         hasMore = true;
 
         items.clear();
